The map screen tests can assert before the map has finished loading. The helper that opens a map waits once for the AsyncTask pool to look idle and then idles the main looper once. A load still queued in the pool, or one started by a result callback during that idle, is left running when the assertions start, so pins and selections can be checked against a half-loaded screen. The "left while loading" test can also leave AsyncTask's shared serial queue blocked for later tests if setup fails, and it never checks that the abandoned map stays hidden.

Today openMap builds the details activity, then calls StubServer.waitFor with a condition that the map group is visible and that the THREAD_POOL_EXECUTOR's getActiveCount() is zero, and finally idles the main looper once. The comment above the wait admits that the spinner's selection may load the map twice, yet the wait looks at only one snapshot of the pool.

That snapshot has two gaps. getActiveCount() counts only threads that are running a task right now. A task that has been handed to the pool but is still in its queue is not counted, so the condition can pass while work is pending. The second gap is worse. The idle that follows the wait runs whatever the finished tasks posted to the main looper. If one of those callbacks starts another load, for instance because applying the first result changes the spinner selection, that new load is in flight when openMap returns, and nothing waits for it.

Here is a concrete case. The first load finishes, map_group turns VISIBLE and getActiveCount() is 0, so the wait returns. The idle then runs the posted result, which starts a second load, and getActiveCount() becomes 1. openMap returns anyway. The caller draws the map into a shadow canvas and counts pins while the second load is still able to replace the model under it. With the new helper, the check after the idle sees a busy pool and goes round again: it waits until the pool is quiet, idles again, and returns only once an idle has posted no new background work.

I want one small predicate that says the pool is idle, meaning getActiveCount() is zero and getQueue() is empty. A settle helper then loops. It waits for that predicate, idles the main looper, and repeats while the predicate is false after the idle. This follows the wait-then-idle shape the file already uses, but it stops only when the two steps stop feeding each other. I keep the map_group visibility check in openMap's first wait, so the helper still waits for the screen to actually show a map, and settle then does the rest. I considered simply raising the timeout or calling idle twice. Both only lower the odds of the race. Neither makes the test wait for the real end state.

aMapLeftWhileLoadingIsNotShown has two problems of its own. It blocks AsyncTask's default serial executor with a latch and opens that latch only after setup, idle and destroy have all succeeded. If any of those throws, countDown is never reached. The serial executor is shared across the whole JVM, so every later test that queues work on it hangs. Putting the activity's lifecycle inside a try with countDown in the finally removes that hazard. The test also asserts nothing. Its name promises that the map is not shown, but its javadoc says it passes as long as delivery throws nothing. I will sharpen it in two ways. Before destroying, it checks that map_group is not visible, which confirms the load really was held behind the latch. After releasing the latch and settling, it checks that the late result did not make map_group visible on the destroyed screen. The javadoc has to change to match, since "passes if that delivery throws nothing" would no longer be true. The final wait in that test also moves to settle, so a result callback that starts more work is waited out too.

In the search test, the map gets the search result through receiveResult and the pins are counted straight away. Handling an activity result on this screen probably goes through the same load path as opening a map, which may run in the background. A settle before the pin count makes the assertion wait for that path if it exists, and costs nothing if it does not.

One edge case concerns the ActivityController variable in the lifecycle test. It is now assigned inside the try and used after the try-finally. That is fine, because if the try block throws, the exception propagates past the finally and the later code never runs. Calling findViewById on a destroyed activity works under Robolectric and only reads the view's current visibility.

I am not touching what the tests assert about rows, titles, spinner selections or pin counts, and I am not touching how taps are dispatched. Those checks stay exactly as they are, and now they simply run later, against a map that has finished loading. StubServer.waitFor already accepts a no-argument boolean lambda, so a method reference to the new predicate fits it in the same way.

What the tests should pin down afterwards is that openMap returns only when the pool has no running or queued task and a main-looper idle has not started any more. They should also pin down that a map abandoned mid-load never becomes visible, and that the serial executor is always released whatever happens during setup.

@@ -83,18 +83,36 @@
 
     /**
      * Builds and fully sets up the details activity from the given intent, blocks until the map
-     * group is visible and no AsyncTask pool thread is active, then idles the main looper so
-     * results posted by finished loads are applied before the caller asserts.
+     * group is visible and the AsyncTask pool is idle, then settles so that every load, including
+     * one started by an earlier load's result, is finished and applied before the caller asserts.
      */
     private InteractiveMapDetailsFragmentActivity openMap(Intent intent) {
         InteractiveMapDetailsFragmentActivity map = Robolectric.buildActivity(InteractiveMapDetailsFragmentActivity.class, intent).setup().get();
-        // the spinner's selection may load the map twice: wait for every load, then show its result
-        StubServer.waitFor(() -> map.findViewById(R.id.map_group).getVisibility() == View.VISIBLE
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // Idling after the wait delivers the callbacks that the finished tasks posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the spinner's selection may load the map twice, and the second load can start from the
+        // first one's result callback: wait for the map, then settle every load and its result
+        StubServer.waitFor(() -> map.findViewById(R.id.map_group).getVisibility() == View.VISIBLE && poolIdle());
+        settle();
         return map;
+    }
+
+    /**
+     * True when no AsyncTask pool thread is running a task and no task waits in the pool's queue.
+     */
+    private static boolean poolIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Waits for the pool to go idle and then idles the main looper, repeating while that idle
+     * starts new background work, so a load begun by a result callback is also finished and its
+     * own result applied.
+     */
+    private static void settle() {
+        do {
+            StubServer.waitFor(MapScreensTest::poolIdle);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!poolIdle());
     }
 
     /**
@@ -157,7 +175,9 @@
      * The blocking task goes onto AsyncTask's default serial executor before the activity starts,
      * so work the activity queues on that executor cannot run until the latch opens. The activity
      * is destroyed first and the latch released afterwards, so any late load result reaches a
-     * destroyed screen. The test passes if that delivery throws nothing.
+     * destroyed screen. The map group must stay hidden both before the destroy and after that
+     * delivery, and the delivery must throw nothing. The latch is opened even when the activity
+     * fails, so the shared serial executor is never left blocked for later tests.
      */
     @Test
     public void aMapLeftWhileLoadingIsNotShown() throws Exception {
@@ -171,13 +191,19 @@
                 throw new AssertionError(e);
             }
         });
-        ActivityController<InteractiveMapDetailsFragmentActivity> left = Robolectric.buildActivity(InteractiveMapDetailsFragmentActivity.class,
-                new Intent().putExtra("mapId", "m1")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        left.pause().stop().destroy();
-        leaving.countDown();
-        StubServer.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<InteractiveMapDetailsFragmentActivity> left;
+        try {
+            left = Robolectric.buildActivity(InteractiveMapDetailsFragmentActivity.class,
+                    new Intent().putExtra("mapId", "m1")).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The load is still held behind the latch, so nothing has been shown yet.
+            assertFalse(left.get().findViewById(R.id.map_group).getVisibility() == View.VISIBLE);
+            left.pause().stop().destroy();
+        } finally {
+            leaving.countDown();
+        }
+        settle();
+        assertFalse(left.get().findViewById(R.id.map_group).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -251,6 +277,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Handling the result may go through the map's background load before the pin is placed.
+        settle();
         assertEquals(1, pins(mapView));
     }
 }
